This screen shows a passage in one list row, but readers have no way to get that text out of the app. Long-pressing the row does nothing, and the list text cannot be selected, so passing the passage on means retyping it. A long press on a row should instead open the system share sheet with that row's text. The passage's heading line should serve as the subject for apps that use one, such as mail. Loading, display and the banner's lifecycle should stay as they are.

Today onCreate builds a one-element array, mbaŧe, wraps it in an ArrayAdapter using the platform's simple_list_item_1 layout, and attaches that adapter to bckysListView. No listener is registered on the list. A long press on the single row falls through to the ListView's default handling, which does nothing for plain adapter rows. The text is probably not selectable either, because the TextView in simple_list_item_1 does not turn on text selection by default. The passage is readable, but a reader cannot copy it or send it anywhere.

The missing piece is a way to hand a row's text to other apps. On Android the usual route is an ACTION_SEND intent of type text/plain, shown through Intent.createChooser, so the user picks the target app. That needs nothing outside the platform: Intent, AdapterView and View are all framework classes. No new library comes in, and the ads setup is untouched.

I put the trigger on item long-click, not item click. A normal tap on a list row is where readers rest a finger while scrolling a long block of text. Opening a share sheet on every tap would be intrusive. A long press is the expected gesture for "do something with this item". The listener reads the row through parent.getItemAtPosition(position) instead of indexing mbaŧe directly. That way it keeps working if the array ever grows to several rows, and each row shares only its own text. It returns true so the long press counts as consumed.

The work itself sits in a small private method, sharePassage, placed just before onPause. This keeps the anonymous listener to one line of real work and keeps the intent building readable. The method finds the first '\n' in the passage and treats everything before it as the heading. That heading goes into EXTRA_SUBJECT and also becomes the chooser title. The full passage goes into EXTRA_TEXT. I trim the body first, because the literal ends in "uilosha. " with two trailing spaces. Those spaces are harmless on screen but sloppy in a message.

Edge cases come down to where the newline falls. If indexOf returns -1 (no line break) or 0 (the text starts with a break), there is no usable heading. In both cases the whole passage serves as subject and title. That is a bit long, but never empty. The check is headingEnd > 0, so a leading newline cannot produce an empty subject. Only a line break ends the heading, so a row with several lines is never cut at a space.

Here is the one row that exists today. Under the present code, a long press on it has no effect. Under the new code, the chooser opens titled "Walosha wa Wongo", and the subject extra is "Walosha wa Wongo". The text extra starts with "Walosha wa Wongo\n1Kyasia Mumuyo…" and ends with "…shilya uilosha." with no trailing spaces. Now suppose a hypothetical row with no line break, such as "Ringa mrima opfo". It would share that same string as both subject and text.

Nothing else in the activity has to change. The adapter, the layout and the mAdView pause, resume and destroy order stay exactly as they are. The listener is registered right after setAdapter and before the ads code, so a slow or failing ad load cannot affect it. No other file depends on this activity. The new method is private, so nothing outside the activity can come to depend on it. I also extend the header comment so it mentions the long-press sharing. Otherwise its description of onCreate would leave out a behaviour the activity now has.

The new code needs three imports: Intent, View and AdapterView. They go in the existing android import block in alphabetical order. View appears only in the listener's signature, but the override needs it to compile.

A test should pin down the intents that come out. An instrumented or Robolectric-style test can perform a long click on position 0 and capture the started activity. It should check that the outer intent is a chooser whose wrapped intent has action ACTION_SEND and type text/plain. The wrapped intent's EXTRA_SUBJECT should equal "Walosha wa Wongo", and its EXTRA_TEXT should equal the array element trimmed. A second check should confirm that the long click returns true. A third should confirm that a plain click still starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Displays one fixed, multi-line text in a ListView and a banner ad, loaded from the
  * activity_main30 layout. onCreate passes the one-element mbaŧe array to an ArrayAdapter attached
- * to bckysListView, then initializes the ads SDK and loads an ad into the adView banner. mAdView
+ * to bckysListView, then initializes the ads SDK and loads an ad into the adView banner. A long
+ * press on a row hands that row's text to the system share sheet, with its first line as the
+ * subject. mAdView
  * is the state the pause, resume and destroy callbacks share; each hands its lifecycle step to the
  * banner in a fixed order around the super call.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,6 +48,16 @@
         ListView backListView = findViewById(R.id.bckysListView);
         backListView.setAdapter(back);
 
+        // A long press offers the row's text to any app that accepts plain text, so readers can
+        // pass the passage on without retyping it. A plain tap is left alone.
+        backListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // The cast assumes the adView id in activity_main30 belongs to an AdView; a view of
@@ -51,6 +66,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous; the banner fills in once an ad is returned.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the system chooser with the given passage as plain text. The text before the first
+     * line break is the heading; it becomes the subject and the chooser title. Without a heading
+     * the whole passage is used for both.
+     */
+    private void sharePassage(String passage) {
+        int headingEnd = passage.indexOf('\n');
+        String heading = headingEnd > 0 ? passage.substring(0, headingEnd) : passage;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, passage.trim());
+        startActivity(Intent.createChooser(send, heading));
     }
 
     @Override
